The HUD settings class states several facts twice. The default anchor, scale and row count are written once as field initialisers and again as the fallbacks used when a loaded file holds bad values. If someone changes a default in one place, a fresh install and a repaired file quietly disagree. The anchor's position on screen is also spelled out as separate hand-kept lists of constants in each of the side and edge checks. Each fact should live in one place. The anchor names, their order, the cycle, the JSON format and all current results must stay as they are.

Today the config class has its defaults in two spots. The fields start as `anchor = Anchor.CENTER_LEFT`, `scale = 1.0F` and `maxRows = 12`. `copyFrom` then repeats the same three literals as replacements for a null anchor, a non-positive scale and a non-positive row count. Nothing ties the two copies together. Changing the default row count to 10 in the initialiser would leave a repaired file falling back to 12, and nothing would flag the mismatch.

The anchor enum has the same kind of problem. `isRight`, `isVerticalCenter` and `isBottom` each compare `this` against a list of two or three constants. Every constant's horizontal side and vertical band is therefore recorded by where it appears in those lists, not on the constant itself. A new constant has to be added to the right lists by hand, and a missing entry makes a predicate silently return false.

For the defaults, I give each one a single named private constant. Both the field initialisers and `copyFrom` will read from it, and the literals disappear from the method body. The javadoc on `copyFrom` already says bad values "revert to defaults", and that becomes literally true. The comment on the first anchor constant says a null anchor becomes CENTER_LEFT. That stays accurate, because the default anchor constant is CENTER_LEFT.

For the anchor, each constant receives its geometry as constructor arguments: a boolean for the right side and a small private nested enum for the vertical band (top, center, bottom). The predicates then read fields. I prefer a band enum to two more booleans. Two booleans would allow the impossible "center and bottom" combination and make the constant lines hard to read. I also keep the public predicate methods rather than exposing the fields, since the HUD element calls `isBottom` and probably the others.

One trap matters here. The class builds its shared `INSTANCE` in a static initialiser, and that runs the instance field initialisers at once. The scale and row defaults are compile-time constants and would be inlined anyway. The anchor default is an enum reference, though. If it were declared after `INSTANCE`, it would still be null when the singleton is constructed, and `anchor` would start as null. So the default constants must be declared above `INSTANCE`, and I place them right after the Gson field. Gson skips static fields by default, so none of this reaches the JSON file. The anchor constructor fields are not serialised either, because Gson writes enums by name. The stored format is unchanged.

The constant names and their declaration order stay exactly as they are. That matters twice over: `next()` cycles by ordinal, and old files reference anchors by name. The nested band enum is referenced from the constant arguments. That is legal because it is a separate class initialised on first use, so it is not an illegal forward reference.

Some examples: a file containing `"anchor": "MIDDLE_LEFT"`, `"scale": -2` and `"maxRows": 0` reads as a null anchor, scale -2 and 0 rows. Today `copyFrom` turns that into CENTER_LEFT, 1.0 and 12, and afterwards it yields the same three values via the constants. BOTTOM_RIGHT reports `isRight` true, `isBottom` true and `isVerticalCenter` false both before and after. CENTER_LEFT reports false, false and true in both versions, and `next()` from BOTTOM_RIGHT still wraps to TOP_LEFT.

Callers see nothing different. The toggle, the anchor-cycling button and the HUD's reads of `hudVisible`, `anchor`, `scale` and `maxRows` all touch the same public fields and methods. A test should pin down three things. A freshly constructed config must carry CENTER_LEFT, 1.0 and 12. Loading a file with out-of-range scale and row values must produce those same defaults. And a table of all six anchors must check the three predicates, so that any future constant with wrong geometry arguments fails immediately.

@@ -25,12 +25,27 @@
          * Constants are written to JSON by name. Renaming one makes older files read it as null,
          * which copyFrom turns into CENTER_LEFT.
          */
-        TOP_LEFT,
-        TOP_RIGHT,
-        CENTER_LEFT,
-        CENTER_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT;
+        TOP_LEFT(false, Row.TOP),
+        TOP_RIGHT(true, Row.TOP),
+        CENTER_LEFT(false, Row.CENTER),
+        CENTER_RIGHT(true, Row.CENTER),
+        BOTTOM_LEFT(false, Row.BOTTOM),
+        BOTTOM_RIGHT(true, Row.BOTTOM);
+
+        /** Vertical band of the screen an anchor sits in. */
+        private enum Row {
+            TOP,
+            CENTER,
+            BOTTOM
+        }
+
+        private final boolean right;
+        private final Row row;
+
+        Anchor(boolean right, Row row) {
+            this.right = right;
+            this.row = row;
+        }
 
         /**
          * The cycle follows declaration order and wraps from BOTTOM_RIGHT back to TOP_LEFT, so
@@ -42,19 +57,26 @@
         }
 
         public boolean isRight() {
-            return this == TOP_RIGHT || this == CENTER_RIGHT || this == BOTTOM_RIGHT;
+            return right;
         }
 
         public boolean isVerticalCenter() {
-            return this == CENTER_LEFT || this == CENTER_RIGHT;
+            return row == Row.CENTER;
         }
 
         public boolean isBottom() {
-            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+            return row == Row.BOTTOM;
         }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Defaults shared by the field initialisers and copyFrom. Declared before INSTANCE so they are
+     * set when the singleton is built.
+     */
+    private static final Anchor DEFAULT_ANCHOR = Anchor.CENTER_LEFT;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final int DEFAULT_MAX_ROWS = 12;
     /**
      * The one instance shared by the HUD, the editor and the tick handler. load copies values into
      * it rather than replacing it, so held references stay current.
@@ -64,18 +86,18 @@
     /** Master switch for the overlay. */
     public boolean hudVisible = true;
     /** Screen corner the panel anchors to. */
-    public Anchor anchor = Anchor.CENTER_LEFT;
+    public Anchor anchor = DEFAULT_ANCHOR;
     /** Pixel offset of the panel from its anchor. */
     public int offsetX = 4;
     public int offsetY = 0;
     /** Render scale of the HUD. */
-    public float scale = 1.0F;
+    public float scale = DEFAULT_SCALE;
     /** Whether completed tasks are shown. */
     public boolean showCompleted = true;
     /** Hide the panel entirely when there is nothing to show. */
     public boolean hideWhenEmpty = true;
     /** Maximum number of rows rendered. */
-    public int maxRows = 12;
+    public int maxRows = DEFAULT_MAX_ROWS;
     /** Panel background alpha, 0-100. */
     public int backgroundOpacity = 80;
 
@@ -144,13 +166,13 @@
      */
     private void copyFrom(TaskBoardConfig other) {
         this.hudVisible = other.hudVisible;
-        this.anchor = other.anchor != null ? other.anchor : Anchor.CENTER_LEFT;
+        this.anchor = other.anchor != null ? other.anchor : DEFAULT_ANCHOR;
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
-        this.scale = other.scale <= 0.0F ? 1.0F : other.scale;
+        this.scale = other.scale <= 0.0F ? DEFAULT_SCALE : other.scale;
         this.showCompleted = other.showCompleted;
         this.hideWhenEmpty = other.hideWhenEmpty;
-        this.maxRows = other.maxRows <= 0 ? 12 : other.maxRows;
+        this.maxRows = other.maxRows <= 0 ? DEFAULT_MAX_ROWS : other.maxRows;
         this.backgroundOpacity = clamp(other.backgroundOpacity, 0, 100);
     }
 
